The air quality screen draws sections even when the city's data has nothing for them. With no base AQI, the dial and the advice text are still filled in. With no publish time, the current time appears as the publish time. Trend titles stay above charts that have no readings, and the pollutant grid can keep the previous city's values when the new city has no base reading.

Please show only the sections the data supports, and leave out trend points that have no AQI. If there is no AQI, pollutant or trend data at all, show the existing empty screen. Users should not mistake missing data for real readings.

The screen already has a rule for missing data, but it applies it only to the pollutant section and the rank line. At the end of `updatePollutants`, an empty `resultList` hides both the pollutant title and the grid. The other sections either draw something from a null value or leave their views as they were. I want that same rule to cover the dial, the advice, the publish time and both trend charts.

The dial is the most misleading case. `updateAqiViews` passes `NumberParser.parseInt(weatherObject?.airQuality?.base?.aqi)` to `setAirQuality` without checking that a reading exists. I have not confirmed what `parseInt` returns for null, but it is probably 0, and on an AQI dial 0 looks like perfect air. The advice is derived from the same number, so it has to disappear together with the dial.

The publish time has a similar problem, and here the code is explicit about it. When `publishTimeInMillis` is null, `System.currentTimeMillis()` takes its place, so the screen claims the data was published this minute. The line that sets the text already turns a null `timeFormat` into an empty string. It is therefore enough to format the time only when there is one, and the text then becomes empty.

The pollutant grid has a subtler fault. The two `?: return` exits for `airQuality` and `base` run before any visibility is touched. Suppose city A has a `pm25c` of "42" and the next city has an `airQuality` whose `base` is null. Today the method returns early, so the title and grid keep their state and the adapter keeps the 42 from city A. With the new lines, the null `aqiBase` hides both views and the method returns false.

The trend methods pass their list to the chart and never look at whether it contains anything. When `buildDailyTrend` gets an empty list it returns null, and the title above the chart stays where it is. I will compute `hasTrend` from the built list and hide the title and the chart together. I test with `isNullOrEmpty` because a builder can also return an empty list when every entry is filtered out.

Hiding empty lists is not enough if the entries themselves have no AQI. Two days with a null `aqi` would still make a list of two points, both drawn from `parseInt(null)`. For the daily chart I filter those days out before calling `buildDailyTrend`, so that method and its description stay as they are. With two such days the filtered list is empty, the builder returns null, and the section is hidden.

The hourly chart cannot be filtered in the same way. Its builder starts at index 1 and always skips the first entry, so filtering beforehand could change which entry gets skipped. The check therefore belongs inside the loop, where the position in the original list still counts. The limit of 49 items then counts only points that are really drawn, which can let the chart reach a little further when some hours lack a value.

The hour that matches now needs care because it takes its value from the base reading, so that the chart agrees with the dial. If the base AQI is null and that hour has its own value of "80", the present code ignores the 80 and parses null. The new code takes the base AQI first and falls back to `weather.aqi`, so the point becomes 80. If the base AQI is "95", the point is 95 both before and after, even when the hour's own value is missing.

Once sections can hide, a response with nothing usable would leave a content page holding little more than a title. That is worse than the empty layout, which this class already shows through `showEmptyState`. So `refreshViews` has to choose the layout after the sections are updated instead of calling `showContentState` first. The title is still updated in both cases.

To make that choice, the pollutant and trend methods return whether they have anything to draw. I store the three results in separate values before combining them. Chaining the calls with `||` would stop at the first true result and leave the later sections undrawn. The base AQI is checked directly in `refreshViews`, because `updateAqiViews` also fills the publish time and the rank, and neither of those justifies a page by itself.

I considered checking the whole response once, before any drawing, and leaving the sections alone. That would handle the completely empty case but not the common partial one, such as pollutants present without a daily trend. I also considered a placeholder text in each section. That needs new strings and probably layout work, while hiding matches what the pollutant section already does.

A small helper, `setSectionVisible`, takes a flag and any number of nullable views. It sets `VISIBLE` as well as `GONE`, which matters because the same views are reused when another city is selected. A section hidden for one city must come back when the next city has data for it. Accepting null views keeps the tolerance that the existing safe calls provide.

For presence I use a plain null check, the same kind of test the pollutant fields use. An empty string still counts as present and goes through the parser as it does today. I prefer one consistent meaning of missing over a stricter rule for AQI alone. Callers are unaffected, since the activities that create this fragment call its constructor without arguments, and the methods whose return type changes are private.

A test should bind a response with a null base, null daily and null hourly, and expect the empty layout. A second should bind only pollutants and expect the content layout with the dial, the advice and both trend titles gone, then bind a full response and expect them back. A third should give the current hour a value of "80" without a base AQI and expect a point of 80. The layout should also be checked by eye, because other views may be positioned relative to the dial.

@@ -354,15 +354,22 @@
     }
 
     /**
-     * Switches to the content layout, then redraws every section from weatherObject.
+     * Redraws every section from weatherObject and hides those without data. The empty layout is
+     * shown when there is no AQI, pollutant or trend to draw.
      */
     private fun refreshViews() {
-        showContentState()
         updateTitle()
         updateAqiViews()
-        updatePollutants()
-        updateDailyTrend()
-        updateHourlyTrend()
+        // Every section must be updated, so the results are stored before they are combined.
+        val hasPollutants = updatePollutants()
+        val hasDailyTrend = updateDailyTrend()
+        val hasHourlyTrend = updateHourlyTrend()
+        val hasAqi = weatherObject?.airQuality?.base?.aqi != null
+        if (hasAqi || hasPollutants || hasDailyTrend || hasHourlyTrend) {
+            showContentState()
+        } else {
+            showEmptyState()
+        }
     }
 
     private fun updateTitle() {
@@ -382,10 +389,13 @@
         // The dial gets the integer AQI from the base reading, and the advice text uses the level
         // derived from that same number.
         mainDataView?.setAirQuality(NumberParser.parseInt(weatherObject?.airQuality?.base?.aqi))
-
-        // With no publish time, the current time is formatted instead.
-        val timeInMillis = weatherObject?.airQuality?.publishTimeInMillis ?: System.currentTimeMillis()
-        val timeFormat = TimeUtils.format(timeInMillis, StringDecoder.decode(""))
+        // Without a base reading there is no real number behind either view, so both are hidden.
+        val hasAqi = weatherObject?.airQuality?.base?.aqi != null
+        setSectionVisible(hasAqi, mainDataView, air_quality_suggest_tips_view)
+
+        // With no publish time, the text is left empty.
+        val publishTime = weatherObject?.airQuality?.publishTimeInMillis
+        val timeFormat = publishTime?.let { TimeUtils.format(it, StringDecoder.decode("")) }
         val tvPublishTime = air_quality_publish_time_view
         tvPublishTime?.text = if (timeFormat == null) "" else timeFormat + StringDecoder.decode("")
 
@@ -436,20 +446,20 @@
         return result
     }
 
-    private fun updateDailyTrend() {
-        if (weatherObject == null) {
-            return
-        }
-
+    private fun updateDailyTrend() : Boolean {
         val trendView = air_quality_daily_trend_view
-        // A missing daily list becomes an empty list, which buildDailyTrend turns into null.
-        val dailyTrend = buildDailyTrend(weatherObject?.daily?:ArrayList())
+        // Days without an AQI are left out, so the chart only has points with a real reading.
+        val dailyTrend = buildDailyTrend(weatherObject?.daily?.filter { it.aqi != null })
+        val hasTrend = !dailyTrend.isNullOrEmpty()
+        setSectionVisible(hasTrend, aqi_quality_daily_trend_title_view, trendView)
         trendView?.setWeatherAqiData(dailyTrend)
+        return hasTrend
     }
 
     /**
      * Starts at index 1, so the first hourly entry is always skipped, and stops at 49 items.
-     * Entries with an hour difference of -1 or more are kept.
+     * Entries with an hour difference of -1 or more are kept, unless there is no AQI to draw for
+     * them.
      */
     private fun buildHourlyTrend(hourly: List<HourWeather>?) : List<AqiTrendItem>?{
         if (hourly == null || hourly.isEmpty()) {
@@ -467,15 +477,13 @@
             val weather = hourly[index]
             val day = TimeUtils.hoursBetween(now, weather.millionSeconds)
 
-            if (day >= -1) {
+            // For the hour matching now, the current AQI from the base reading is used, so the
+            // chart's current point agrees with the dial. Without one, the hour's own AQI is used.
+            val baseAqi = if (day == 0L) weatherObject?.airQuality?.base?.aqi else null
+            val aqi = baseAqi ?: weather.aqi
+            if (day >= -1 && aqi != null) {
                 val data = AqiTrendItem()
-                // For the hour matching now, the current AQI from the base reading is used, so the
-                // chart's current point agrees with the dial.
-                if (day == 0L) {
-                    data.setAqi(NumberParser.parseInt(weatherObject?.airQuality?.base?.aqi))
-                } else {
-                    data.setAqi(NumberParser.parseInt(weather.aqi))
-                }
+                data.setAqi(NumberParser.parseInt(aqi))
                 data.setTimeInMillis(weather.millionSeconds)
                 result.add(data)
             }
@@ -483,27 +491,25 @@
         return result
     }
 
-    private fun updateHourlyTrend() {
-        if (weatherObject == null) {
-            return
-        }
-
+    private fun updateHourlyTrend() : Boolean {
         val trendView = air_quality_hourly_trend_view
         val trend = buildHourlyTrend(weatherObject?.hourly)
+        val hasTrend = !trend.isNullOrEmpty()
+        setSectionVisible(hasTrend, aqi_quality_hourly_trend_title_view, trendView)
         trendView?.setWeatherAqiData(trend)
+        return hasTrend
     }
 
     /**
      * Adds one grid item for each pollutant field that is present, in a fixed order. The title and
-     * grid are hidden when no field is present.
-     */
-    private fun updatePollutants() {
-        if (weatherObject == null) {
-            return
-        }
-
-        val airQuality = weatherObject?.airQuality ?: return
-        val aqiBase = airQuality.base ?: return
+     * grid are hidden when no field is present, and the result tells whether they are shown.
+     */
+    private fun updatePollutants() : Boolean {
+        val aqiBase = weatherObject?.airQuality?.base
+        if (aqiBase == null) {
+            setSectionVisible(false, air_quality_main_pollutant_title, air_quality_recycler_view)
+            return false
+        }
         val resultList = ArrayList<WeatherAqiAdapter.WeatherAqiItem>()
 
         if (aqiBase.pm25c != null) {
@@ -568,15 +574,21 @@
             resultList.add(beanO3)
         }
 
-        // resultList is never null here, so this is only an emptiness check.
-        if (resultList.isNullOrEmpty()) {
-            air_quality_main_pollutant_title?.visibility = View.GONE
-            air_quality_recycler_view?.visibility = View.GONE
-        } else {
-            air_quality_main_pollutant_title?.visibility = View.VISIBLE
-            air_quality_recycler_view?.visibility = View.VISIBLE
+        val hasPollutants = resultList.isNotEmpty()
+        setSectionVisible(hasPollutants, air_quality_main_pollutant_title, air_quality_recycler_view)
+        if (hasPollutants) {
             adapter?.setData(resultList)
         }
+        return hasPollutants
+    }
+
+    /**
+     * Shows or removes all views of one section together. Views that are already gone with the
+     * fragment's layout are null and skipped.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View?) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = newVisibility }
     }
 
     /**
